On the ordering screen every category always shows its full grid of tables. With several categories, or one category holding many tables, the one the waiter needs can sit far down the list with no way to get the others out of the way. Tapping a category's name should fold its tables away, and tapping it again should bring them back. A folded category must stay folded while it scrolls out of view and back. Existing screens must keep working unchanged, with every category open by default. The screen should also be able to read and set a category's folded state.

Today each row of this adapter is a name header above a nested three-column grid, and onBindViewHolder always fills the grid with a fresh TableItemAdapter. Nothing in the row reacts to a tap on the name, and the grid is never hidden. A category with, say, six tables always takes two full rows of three cells, whether or not the user cares about it right now. That is the gap: the sections cannot be folded.

The folded state cannot live in the view holder. Holders are recycled, so a folded holder would hand its hidden grid to whatever category is bound into it next. It has to live in the adapter and be applied on every bind. I also do not want to key it by position. OrderFragment builds this adapter from a list it owns and could reorder or refill that list, and a folded position would then point at the wrong category. Keying by the OCategoryEntity itself ties the state to the category.

For that key I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I cannot count on OCategoryEntity defining equals and hashCode sensibly, and it probably is a plain data holder. With identity, two different categories that happen to compare equal still fold separately. The same category object stays folded however the list around it moves. This brings in imports for Collections, IdentityHashMap and Set next to the existing List import.

The public surface is two methods. isCollapsed answers for a category, and setCollapsed(category, collapsed) changes it. setCollapsed works out whether anything actually changed from the result of add or remove, and returns early if not. When something changed it looks for the category in categoryEntityList by reference, using == to match the set's identity rule rather than indexOf's equals. It then calls notifyItemChanged on that index so the section rebinds.

If the category is not in the list, the state is still recorded but nothing is redrawn. If that category is later added, it comes up folded, which seems the least surprising result. Stale entries for removed categories are harmless and small.

In onBindViewHolder the entity local becomes final so an anonymous View.OnClickListener on nameTV can capture it. I keep anonymous classes because that is the style the file already uses for the relay. The tap simply calls setCollapsed(entity, !isCollapsed(entity)). Capturing the entity rather than reading getAdapterPosition is safe here, because every rebind replaces the listener. A tap therefore always refers to the category the header currently shows. The relay's own clickTable parameter is also named entity. Inside the anonymous class it shadows the outer local, which is legal, and it keeps passing the nested adapter's table through as before.

The grid's visibility is set explicitly on every bind, View.GONE when folded and View.VISIBLE otherwise. Writing both branches is what stops a recycled holder from carrying a GONE grid into an open category. I still build and attach the nested TableItemAdapter even for a folded category. Skipping it would save a little work, but it would complicate the existing comment that a recycled holder's grid always shows the current category's tables. It would also gain nothing visible, since unfolding goes through notifyItemChanged and rebinds anyway.

Walking through an example: take a list whose first category is named "Hall" with six tables. Under the present lines, tapping "Hall" does nothing and its grid shows six cells in two rows. Under the new lines the first tap adds the entity to the set and calls notifyItemChanged(0). The rebind finds isCollapsed true and sets the grid to GONE, so only the name remains. A second tap removes it, notifies position 0 again, and the grid comes back VISIBLE with its six cells. If "Hall" later moves to position 3 while folded, the next bind at position 3 still hides it, because the lookup is by object, not by index.

Callers are unaffected. OrderFragment constructs the adapter with the activity, context and list and registers its MyClickListener exactly as before. The set starts empty, so every category binds open, as it does now. Table taps still arrive through the relay unchanged. The one visible difference is that the name header now consumes taps, which it previously ignored. The class comment should say that the header toggles folding and that the state follows the category object.

A test should pin down several things. A bind of a folded category yields a GONE grid and a bind of an open one yields VISIBLE, including when the same holder is reused across the two. Two taps return to the original state. setCollapsed with the current value triggers no notification. A second category that is equal but not the same object is not folded by the first.

@@ -2,7 +2,9 @@
  * Shows each OCategoryEntity as a section: a name header above a nested three-column grid of its
  * tables, filled by a TableItemAdapter built on each bind. A table tap travels from the nested
  * adapter's listener through an anonymous relay to this adapter's listener. Callers therefore
- * register once here rather than on every nested grid.
+ * register once here rather than on every nested grid. Tapping a category's name folds its grid
+ * away and tapping it again brings it back; the folded state follows the category object rather
+ * than its row position, so it survives scrolling and reordering.
  */
 package com.braratra.Unity.view.adapter;
 
@@ -20,7 +22,10 @@
 import com.braratra.Unity.model.entity.OCategoryEntity;
 import com.braratra.Unity.model.entity.TableEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHeaderAdapter extends RecyclerView.Adapter<OrderHeaderAdapter.VH> {
     private Activity activity;
@@ -35,6 +40,34 @@
 
     public void setOnClickListener(MyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Categories whose grid is folded away under the name header. Held by identity, so two
+     * categories that happen to compare equal still fold separately.
+     */
+    private final Set<OCategoryEntity> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<OCategoryEntity, Boolean>());
+
+    public boolean isCollapsed(OCategoryEntity category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Folds or unfolds the given category's grid and rebinds its section. A category that is not
+     * in the list is remembered, but nothing is redrawn.
+     */
+    public void setCollapsed(OCategoryEntity category, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCategories.add(category) : collapsedCategories.remove(category);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < categoryEntityList.size(); i++) {
+            if (categoryEntityList.get(i) == category) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public OrderHeaderAdapter(Activity activity, Context context, List<OCategoryEntity> categoryEntityList) {
@@ -52,8 +85,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        OCategoryEntity entity = categoryEntityList.get(position);
+        final OCategoryEntity entity = categoryEntityList.get(position);
         holder.nameTV.setText(entity.getName());
+        // Tapping the name header folds or unfolds this category's grid. The listener is replaced
+        // on every bind, so it always refers to the category the header currently shows.
+        holder.nameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(entity, !isCollapsed(entity));
+            }
+        });
+        // Both states are written every time so a recycled holder never keeps a hidden grid.
+        holder.recyclerView.setVisibility(isCollapsed(entity) ? View.GONE : View.VISIBLE);
         // A new nested adapter is created on every bind, so a recycled holder's grid always shows
         // the current category's tables.
         TableItemAdapter itemAdapter = new TableItemAdapter(context, entity.getTableEntityList());
